The ad-flow tests repeat the same setup mechanics in several places. The two runtime permissions are granted by copy in two tests. The main-looper clock is advanced by spelling out the shadow call each time. The app-open test carries the observer pruning and the background-and-return step inline, with the return step as a local Runnable. This makes the scenarios harder to read, and a change to any of these steps has to be made everywhere it was copied. I want each shared step named once and the tests to read as scenarios, keeping every existing check as it is.

The class drives the app's ad code through Robolectric. Several mechanical steps recur. The main-screen helper grants READ_MEDIA_IMAGES and POST_NOTIFICATIONS on the application shadow before building MainActivity. The holder test grants the same two permissions with an identical two-line call, because it builds its screens with only create and cannot use that helper. If the app later needs a third permission, or one of these names changes, both copies have to change in step, and nothing forces them to.

The looper handling has the same shape. There is already a small idle helper that wraps shadowOf(Looper.getMainLooper()).idle(), and its comment says that delayed posts need idleFor instead. Yet every clock advance is written out in full. The splash test advances five seconds, the gate test advances one second, and the app-open test advances one second inside its Runnable. These are the same operation with a different number, and they read as noise next to the assertions they set up.

The app-open test is the densest. Before its scenario starts, it casts the process lifecycle to LifecycleRegistry, reads the private mObserverMap field through ReflectionHelpers, copies the keys into a list, and removes every observer other than the manager the current application created. That is host plumbing, not part of what the test claims. The scenario itself, leave and come back three times and count shows, is expressed through a local Runnable that closes over the controller. The Runnable works, but a lambda stored in a local and called with .run() three times is an awkward way to name a step. It also keeps the one-second advance and its note about the 0.7 s process stop buried inside the test.

My plan is to give each of these a named private static helper and have the tests call them. For the clock I add idleFor(long seconds), which calls idleFor(Duration.ofSeconds(seconds)) on the main-looper shadow. Taking seconds as a number rather than a Duration keeps the call sites short. Every existing advance is a whole number of seconds, so nothing needs finer resolution. The name matches the shadow method that the idle helper's comment already points to, so that comment stays true as written.

For the permissions I add a helper that makes the same grantPermissions call with the same two strings. The main helper calls it before setup, and the holder test calls it at its start. The main helper's javadoc, which says both permissions are granted before setup, still holds. I put both new helpers right after idle, so the small looper and environment helpers sit together near the top, before any test that uses them.

For the app-open test I add two helpers next to the test, after the LoadedAppOpen class. The first, keepOnlyProcessObserver, takes the LifecycleObserver to keep. It does exactly what the inline code does now: cast, reflective read, collect keys into a list first, then remove everything not identical to the kept observer. Collecting before removing matters, because removing while iterating the registry's map could disturb the iteration. I keep that order and move the existing explanation into the helper's javadoc: one ProcessLifecycleOwner per host, each test acting as a new process. The second helper, leaveAndReturn, takes an ActivityController<?>. It calls pause().stop(), advances one second through the new clock helper with the 0.7 s comment kept on that line, and then calls restart().resume(). The wildcard is enough, because the helper only chains lifecycle calls and never needs the activity's type.

I considered folding the permission grant into main() and having the holder test call main() too. That does not fit. The holder test builds MainActivity with create only, and its comment explains that each screen is only created so each holder is checked in the state create leaves it in. Calling main() would run setup and change what that test observes. A separate grant helper keeps the two build paths as they are.

I also considered keeping leaveAndReturn as a Runnable field or moving the controller into a field. Both would put per-test state into instance fields of a class whose fresh-process setup lives in a @Before method. The ad statics are reset there, and a controller field would be one more thing to reset. A static method that takes the controller as an argument has no state and no ordering hazard.

Behaviour has to stay the same, so here are concrete values. In the splash test the current call is idleFor(Duration.ofSeconds(5)). The new call, idleFor(5), builds Duration.ofSeconds(5) and passes it to the same shadow, so the clock moves five seconds and the following read of the next started activity still expects LanguageActivity. In the app-open test each return today pauses and stops the controller, moves the clock by Duration.ofSeconds(1), and restarts and resumes. The helper does the same three steps in the same order. So after the ad is loaded and outsideScreenOpened is set, the first return still leaves ad.shown at 0 and the second brings it to 1. Both assertions stay untouched.

One ordering point needs care. The observer pruning has to happen after the controller's setup and after the manager is read from MyApplication.instance.activityTracker. It also has to happen before the first leaveAndReturn, or stale managers from earlier tests would react to the process events. The test body keeps that sequence: setupContentProvider, build and setup, read the manager, prune, then the three returns. I also adjust the comment on the manager line so it no longer says "below", since the pruning now sits in a helper call rather than in the lines that follow.

No assertion changes anywhere. The gate test keeps its idle, its one-second advance, the shown count, the interstitialShowing flag, the null next start while the ad is up, the single release on dismissal, and the counter and cache checks. The holder test keeps all eight visibility and child-count checks. Only the way the preconditions are reached changes, and each helper body is the code it replaces.

The imports stay valid. Duration is now used in the clock helper. Map, List, ArrayList, ReflectionHelpers, LifecycleRegistry, LifecycleObserver and ProcessLifecycleOwner are used in the pruning helper. ActivityController is used in the return helper and in the test. Runnable was never imported, since it is in java.lang, so dropping the local lambda leaves no stray import. No new library calls appear: every call in the helpers is one the file already makes.

To check the refactor I would run the whole class and expect all six tests to pass unchanged, since none of their expectations move. The app-open test is the sensitive one. If the pruning ran in the wrong order, or the kept observer were compared by anything other than identity, a manager from another test could still be on the shared registry and a count would likely be off. Keeping the != comparison and the call order exactly as they are now avoids that.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main-looper clock by the given number of seconds, running every task that falls
+     * due on the way.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Grants the two runtime permissions the main screen asks for. */
+    private static void grantMediaAndNotificationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.POST_NOTIFICATIONS");
+    }
+
     @Test
     public void splashOnlinePathGoesThroughConsentInitAndRemoteConfig() {
         SplashActivity splash = StartTest.launch(null, false);
@@ -107,7 +121,7 @@
         assertEquals(1, AdsHelper.interstitialRequestCount);
         // Moves the looper clock five seconds, so delayed posts run before the started screen is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,8 +138,7 @@
      * resumed already holding them.
      */
     private static MainActivity main() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.POST_NOTIFICATIONS");
+        grantMediaAndNotificationPermissions();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -188,7 +201,7 @@
         main.galleryCard.performClick();
         idle();
         // Moves the clock one second, so any delayed step before show has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(1, ad.shown);
         assertTrue(AdsHelper.interstitialShowing);
         // While the ad is up, the gated navigation waits: no screen has been started yet.
@@ -206,8 +219,7 @@
 
     @Test
     public void bannerAndNativeHoldersHideOnNoFill() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.POST_NOTIFICATIONS");
+        grantMediaAndNotificationPermissions();
         // Each screen is only created, not started or resumed, so each holder is checked in the
         // state create left it in.
         HowToUseActivity howTo = Robolectric.buildActivity(HowToUseActivity.class).create().get();
@@ -248,39 +260,48 @@
         }
     }
 
+    /**
+     * The host keeps one ProcessLifecycleOwner for all tests, where each test is a new process:
+     * drops the observers that earlier tests' applications added, leaving only the given one.
+     * Reads LifecycleRegistry's private observer map by reflection and collects its keys into a
+     * list first; only then is every other observer removed.
+     */
+    private static void keepOnlyProcessObserver(LifecycleObserver kept) {
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Iterable<Map.Entry<LifecycleObserver, ?>> observers = ReflectionHelpers.getField(registry, "mObserverMap");
+        List<LifecycleObserver> earlier = new ArrayList<>();
+        observers.forEach(entry -> earlier.add(entry.getKey()));
+        earlier.stream().filter(observer -> observer != kept).forEach(registry::removeObserver);
+    }
+
+    /**
+     * Sends the process to the background and back, which is when the app-open manager decides
+     * whether to show its ad.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        idleFor(1); // the process stops 0.7 s after its last screen
+        controller.restart().resume();
+    }
+
     @Test
     public void appOpenAdOnReturnOnlyWhenLoadedAndNoOutsideScreenWasOpen() {
         // The host does not create the manifest's providers: start the process lifecycle as the system does.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dalsalin.jacket.photo.suit.editor.androidx-startup");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The manager the app itself created, and the only observer kept on the shared process
-        // lifecycle below.
+        // lifecycle.
         AppOpenAdManager manager = MyApplication.instance.activityTracker;
-        // The host keeps one ProcessLifecycleOwner for all tests, where each test is a new process: drop the
-        // managers that earlier tests' applications added, leaving this process's one.
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Reads LifecycleRegistry's private observer map by reflection and collects its keys into
-        // a list first; only then is every observer other than this process's manager removed.
-        Iterable<Map.Entry<LifecycleObserver, ?>> observers = ReflectionHelpers.getField(registry, "mObserverMap");
-        List<LifecycleObserver> earlier = new ArrayList<>();
-        observers.forEach(entry -> earlier.add(entry.getKey()));
-        earlier.stream().filter(observer -> observer != manager).forEach(registry::removeObserver);
-        // Sends the process to the background and back, which is when the manager decides whether
-        // to show its ad.
-        Runnable leaveAndReturn = () -> {
-            controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stops 0.7 s after its last screen
-            controller.restart().resume();
-        };
-        leaveAndReturn.run(); // nothing loaded: nothing to show
+        keepOnlyProcessObserver(manager);
+        leaveAndReturn(controller); // nothing loaded: nothing to show
         LoadedAppOpen ad = new LoadedAppOpen();
         // Gives the manager a loaded app-open ad through its own load callback.
         new AppOpenManagerLoadCallback(manager, controller.get(), AdsHelper.getAdsResponse()).onAdLoaded(ad);
         AdsHelper.outsideScreenOpened = true; // the photo picker was open
-        leaveAndReturn.run();
+        leaveAndReturn(controller);
         // With the outside-screen flag set, the return right after it shows nothing.
         assertEquals(0, ad.shown);
-        leaveAndReturn.run();
+        leaveAndReturn(controller);
         // The next return, with the flag not set again, shows the loaded ad exactly once.
         assertEquals(1, ad.shown);
     }
